When an ImageView is reused for a different picture, as rows in a ListView are, a slow download started for its earlier URL still reaches the listener with that same view when it finishes. It then replaces the picture the view should now show. Scrolling quickly through a list of network images can leave rows showing the wrong image.

A finished download should only be delivered to the view if that view is still waiting for the same URL. Results for views that have since moved on to another image should be dropped. The file should still be saved to disk.

Today `doDownloadImage` has two paths. If the save directory already has a file named after the last path segment of the URL, it returns that file decoded right away. Otherwise it starts a thread, downloads and decodes the image, and posts the bitmap through a `Handler` built on the calling thread. `handleMessage` then calls `mImageCallbackListener.doImageLoad(mImageView, (Bitmap) msg.obj)` with no further check. The view and URL are captured as finals when the call is made, and nothing later asks whether that view still wants that URL.

That is the cause of the wrong-image problem. In an adapter the same ImageView is handed out again for another row while the first download is still running. The second request might hit the disk copy and return at once, or it might start its own download. Either way, the first download finishes later and its message puts the old bitmap onto the reused view. Which picture ends up showing depends on which thread finishes last, not on which request was made last.

The usual remedy, which fits a method that already receives the view, is to note on the view which URL it currently wants. I will call `mImageView.setTag(mImageUrl)` at the very start of every call, before either path runs. In `handleMessage` the listener will only be called if `mImageUrl.equals(mImageView.getTag())`. Setting the tag before the disk lookup matters: a request satisfied from disk must also outdate any earlier download still in flight for that view. Both the tag write and the tag read happen on the Handler's thread, which the existing comment already says must be the looper thread (normally the main thread), so there is no race between them.

I considered keeping a map from view to URL inside the class. But the memory cache here is created fresh on every call, so there is no shared state to put such a map in. Adding one would mean static state that holds views alive. The view's own tag lives and dies with the view, so it fits better. The cost is that the method now takes over the ImageView's plain tag. I will say so in the header comment, so a caller that keeps its own data in that tag knows to move it.

The listener receives null in other cases too, for example when decoding fails. Those cases are unchanged: if the tag still matches, whatever was in `msg.obj` is passed on as before. A null `mImageView` is handled by skipping both the tag write and the check, so such calls deliver exactly as they do today. The save to disk is deliberately left alone. The message is still sent first and the PNG written afterwards, even if `handleMessage` later drops the bitmap. That way the next request for the URL, perhaps when the user scrolls back, finds the file on disk. I will extend the comment beside `sendMessage` to say this.

Example: view V first asks for `.../a.png`, which is not on disk, so the tag becomes `.../a.png` and a download starts. Before it ends, V is reused for `.../b.png`, which is on disk. The tag becomes `.../b.png` and the decoded b bitmap is returned and shown. When a finishes, the current code calls `doImageLoad(V, a)` and V flips to the wrong picture. With the check, the tag `.../b.png` does not equal `.../a.png`, the message is ignored, and V keeps b, while a.png is still written into the save directory.

Second example: V asks for `.../c.png` twice in a row while neither download is finished. Both messages match the tag and both reach the listener, just as now, so repeated requests for the same URL are not affected.

A test should cover three cases. A view re-requested for a different URL must not receive the earlier bitmap through the listener. A view whose tag is unchanged must receive it. The downloaded file must exist in the save directory in both cases. Beyond the header comment, the two code sites and the send comment, nothing else in the method needs to change. The return values of both paths stay as they are.

@@ -4,6 +4,11 @@
  * background thread that downloads and decodes the image, passes it to the listener through a
  * Handler on the calling thread, and then writes it as a PNG into the save directory. A null
  * return means the bitmap will arrive later through the listener.
+ *
+ * The ImageView's tag is set to the requested URL on every call. A downloaded bitmap is handed to
+ * the listener only if the view's tag still holds that URL when it arrives, so a view reused for
+ * another image (for example a ListView row) never gets the stale one. Callers must therefore not
+ * keep their own data in the ImageView's plain tag.
  */
 package com.android.mobile.diandao.util;
 
@@ -39,6 +44,12 @@
 		// 使用软引用缓存图片
 		final HashMap<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+		// Remember which URL this view wants now, before either the disk or the network path runs,
+		// so that an older download still running for this view is ignored when it finishes.
+		if (null != mImageView) {
+			mImageView.setTag(mImageUrl);
+		}
+
 		if (mImageCache.containsKey(mImageUrl)) {
 			SoftReference<Bitmap> mSoftReference = mImageCache.get(mImageUrl);
 			Bitmap bitmap = mSoftReference.get();
@@ -70,10 +81,18 @@
 
 		// A Handler made without a Looper binds to the calling thread, so this method must run on
 		// a thread that has a Looper, normally the main thread, for doImageLoad to reach the UI.
+		// The view's tag is read there too, on the same thread that sets it above.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// The view was reused for another URL while this download ran: drop the result
+				// so the picture it shows now is not replaced by this older one.
+				if (null != mImageView
+						&& !mImageUrl.equals(mImageView.getTag())) {
+					return;
+				}
 
 				mImageCallbackListener
 						.doImageLoad(mImageView, (Bitmap) msg.obj);
@@ -96,7 +115,9 @@
 					// 通过Handler发送图片
 					Message mMsg = mHandler.obtainMessage(0, mBitmap);
 					// The message is sent before the streams are closed and the file is written,
-					// so the listener does not wait for the save to disk.
+					// so the listener does not wait for the save to disk. The file is still saved
+					// when handleMessage drops the bitmap for a reused view, so the next request
+					// for this URL finds it in the save directory.
 					mHandler.sendMessage(mMsg);
 					mInputStream.close();
 					mConn.disconnect();
